Deleting attachments in the form does more work than it needs to. Tapping delete on a row whose file has already left the list still publishes an identical list and refreshes the rows again. Emptying the list also goes through a full list comparison. A delete that changes nothing should publish nothing to observers of the attachment list, and clearing should be immediate. Rows, order and label visibility must stay as they are.

Every delete goes through `removeItem`, which posts a new value to `attachFilePickerList`, and that value probably comes back to `initAdapter`, which hands it to `attachAdapter.differ`. One tap therefore costs a list copy in `removeItem`, a second copy in `initAdapter` and whatever the differ does. I take `differ` to be an `AsyncListDiffer`, as its name and `submitList` suggest. It compares two non-null lists on a background thread, so a row can stay on screen, still tappable, shortly after its file has left the live data.

That delay exposes the first waste. `removeItem` ignores the result of `newList.remove(file)` and posts in every case. Suppose the list was `[a, b]`, `b` has been deleted and the value is now `[a]`. A second tap on the old `b` row copies `[a]`, removes nothing and posts another `[a]`, which costs one more copy and one more comparison for the same rows. If I look up the index first, `indexOf` returns -1 and the method returns before it copies or posts anything. A tap on a file that is present still gives the same list as today: for `[a, b, a]`, deleting `a` leaves `[b, a]`, because `indexOf` finds the same first equal entry that `remove` drops. This is also why I don't use `position`: removing by row would leave `[a, b]` when the last row is tapped, and the position may be stale.

The second waste is in the empty branch. Deleting the only file in `[a]` emits an empty list, and `submitList` receives that empty list as an ordinary non-null list. The differ then schedules a background comparison to find out that every row is gone. Passing `null` makes it drop all rows at once on the calling thread, and its current list still reads as empty. It also helps the next attachment: after `null`, a list such as `[c]` is inserted directly, whereas after an empty list it is compared first.

I considered dropping the copy in the non-empty branch as well, since `removeItem` already builds a fresh list. I'm keeping it, because other code may change the view model's list in place and post it again, and the differ ignores a list instance it already holds. Building the copy with `ArrayList(filePickerDataList)` keeps that protection in a single expression. I also considered skipping lists equal to the differ's current one, but that list lags behind while a comparison is pending, so a needed update could be lost.

The one visible difference for other observers of `attachFilePickerList` is that a delete which finds no match no longer emits. Whether any of them relies on that extra emission still has to be checked, though it seems unlikely. A test should pin down that deleting an absent file posts nothing, that deleting from a list with duplicates drops the first one, and that an empty list clears the rows and hides the label, with a later non-empty list showing both again.

@@ -76,28 +76,31 @@
     }
 
     /**
-     * Copies the current list and drops the first entry equal to file; position is not used. If
-     * the view model holds no list yet, nothing is posted.
+     * Posts a copy of the current list without the first entry equal to file; position is not
+     * used. If the view model holds no list yet, or the list does not contain file, nothing is
+     * posted.
      */
     private fun removeItem(file: FilePickerData, position: Int) {
-        val oldList = formElementInter.formMakerViewModel.attachFilePickerList.value
-        val newList =  mutableListOf<FilePickerData>()
-        if (oldList != null){
-            newList.addAll(oldList)
-            newList.remove(file)
-            formElementInter.formMakerViewModel.attachFilePickerList.postValue(newList)
-        }
+        val attachList = formElementInter.formMakerViewModel.attachFilePickerList
+        val oldList = attachList.value ?: return
+        // A row can still be tapped after its file has left the list, until the adapter catches up.
+        val removeIndex = oldList.indexOf(file)
+        if (removeIndex == -1) return
+
+        val newList = ArrayList(oldList)
+        newList.removeAt(removeIndex)
+        attachList.postValue(newList)
     }
 
     fun initAdapter(filePickerDataList: List<FilePickerData>){
         if (filePickerDataList.isNotEmpty()){
             label.visibility = View.VISIBLE
             // The adapter gets its own copy rather than the list instance held by the view model.
-            val dataList = ArrayList<FilePickerData>()
-            dataList.addAll(filePickerDataList)
-            attachAdapter.differ.submitList(dataList)
+            attachAdapter.differ.submitList(ArrayList(filePickerDataList))
         }else{
-            attachAdapter.differ.submitList(filePickerDataList)
+            // null clears the rows at once, while an empty list would be diffed in the background.
+            // The next non-empty list is then inserted without a diff as well.
+            attachAdapter.differ.submitList(null)
             label.visibility = View.GONE
         }
     }
